Outside the multi-pick mode, tapping a grid photo that is already picked adds it to the strip a second time. A second tap cannot undo the pick, and once the limit is reached the tap only shows the limit toast. In that mode, tapping a picked photo in the grid should unpick it, as the strip's remove button does, including when the limit has been reached.

Today a tap on a grid photo (kind 2) either hands the photo to the gallery's listener in mode 2, or appends it to `selectedImages`. The only check on the strip before appending is whether `selected.size()` has reached `thumbnailSize`. Mode 1 counts repeated picks per path in `selectedCounts`, so repeats are deliberate there. In every other mode nothing looks at whether the path is already in the strip. In mode 0, with `selected` holding [A], tapping A gives [A, A], calls `notifyItemInserted(1)` and scrolls the strip to index 1. If the strip is full, the same tap only cancels and shows the "you have reached your image limit" toast. The user cannot deselect from the grid, and picking by accident leaves a duplicate that has to be removed from the strip.

The fix should behave like the remove button. I don't want a second copy of the removal logic, so I'll move the body of case 3 into a private helper that takes the fragment and a strip position. That body removes the item, notifies `selectedAdapter`, adjusts `selectedCounts` and refreshes grid cells in mode 1, and updates the count text. Case 3 keeps its bounds check and then calls the helper. Case 2 searches `selected` by path when `galleryMode != 1`. If it finds a match, it calls the helper with that index and returns. I considered adding a mode-1 style count lookup instead. That would mean keeping `selectedCounts` in every mode, while a linear scan of the strip is cheap and needs no new state.

The order matters. The lookup must come before the limit check, or a full strip would still block unpicking. It also comes after the `ImageUtils.isThrottled()` guard, so a fast double tap cannot pick and unpick in one go. It comes after the mode 2 branch too, so replacement is untouched. Mode 1 keeps its current multi-pick behaviour exactly, because the new branch is skipped there. If a path appears in the strip more than once, the first occurrence is removed. Under the new rule that can only happen for strips built before it, or in mode 1, where the branch does not run.

Worked examples in mode 0: with `selected` = [A], tapping A in the grid now leaves `selected` empty, calls `notifyItemRemoved(0)` and updates the count text. With the strip full at [A, B] and `thumbnailSize` at 2, tapping B now gives [A] instead of the limit toast. Tapping a third photo C in that full state still shows the toast, as before. The class comment describes kind 2 as "picks it", so I'll extend it to say that a picked photo is unpicked outside modes 1 and 2.

A test should cover four cases in mode 0. Tapping a picked photo removes exactly that entry and leaves the others in order. Tapping it at the limit succeeds without the toast. A mode 1 tap on a picked photo still appends and increments its count. A mode 2 tap still reaches `onImageReplaced` with a one-item list.

@@ -8,8 +8,9 @@
 
 /**
  * The gallery's list and dialog events, one kind each: 1 a tap on a picked photo in the strip
- * (shows it in the grid), 2 a tap on a photo in the grid (picks it; in mode 2 it is the
- * replacement and goes straight to the gallery's listener), 3 the remove button of a picked
+ * (shows it in the grid), 2 a tap on a photo in the grid (picks it, or unpicks it if it is
+ * already picked and the mode is neither 1 nor 2; in mode 2 it is the replacement and goes
+ * straight to the gallery's listener), 3 the remove button of a picked
  * photo, 0 a ratio chosen in the ratio dialog (fills the project and opens the editor).
  */
 public final class GalleryEventListener implements ImageItemListener, RatioListener {
@@ -57,6 +58,16 @@
                     }
                     return;
                 }
+                // Outside mode 1 a photo is picked at most once, so a second tap unpicks it,
+                // even when the limit has been reached.
+                if (gallery.galleryMode != 1) {
+                    for (int i = 0; i < selected.size(); i++) {
+                        if (item.path.equals(selected.get(i).path)) {
+                            removeSelected(gallery, i);
+                            return;
+                        }
+                    }
+                }
                 // thumbnailSize is the number of photos that may still be picked.
                 if (selected.size() >= gallery.thumbnailSize) {
                     ToastHelper.cancel();
@@ -77,21 +88,27 @@
                 if (position < 0 || position >= selected.size()) {
                     return;
                 }
-                SelectableItem removed = selected.remove(position);
-                gallery.selectedAdapter.notifyItemRemoved(position);
-                if (gallery.galleryMode == 1) {
-                    gallery.selectedCounts.put(removed.path, Math.max(0, gallery.getSelectedCount(removed.path) - 1));
-                    for (int i = 0; i < images.size(); i++) {
-                        if (removed.path.equals(images.get(i).path)) {
-                            gallery.imageAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                gallery.updateSelectedCountText();
+                removeSelected(gallery, position);
                 return;
             }
             default:
         }
+    }
+
+    private void removeSelected(GalleryImageFragment gallery, int position) {
+        ArrayList<SelectableItem> selected = gallery.selectedImages;
+        ArrayList<SelectableItem> images = gallery.imageList;
+        SelectableItem removed = selected.remove(position);
+        gallery.selectedAdapter.notifyItemRemoved(position);
+        if (gallery.galleryMode == 1) {
+            gallery.selectedCounts.put(removed.path, Math.max(0, gallery.getSelectedCount(removed.path) - 1));
+            for (int i = 0; i < images.size(); i++) {
+                if (removed.path.equals(images.get(i).path)) {
+                    gallery.imageAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        gallery.updateSelectedCountText();
     }
 
     @Override
